An update notice that turns up while a persistent sheet is on screen gets lost. The app treats that update state as already shown, although no update sheet appeared, so closing the persistent sheet and moving on never brings the notice up. We want such a notice to stay pending, so that the next time the sheet check runs with no sheet in the way, the update sheet opens. A state that arrives while an ordinary, non-persistent sheet is open should still count as shown, and each state should still open the sheet at most once. Otherwise people can miss an available or failed update.

The sheet logic remembers the last update state it dealt with in `shownKey`. When a key arrives on an allowed route, the present code takes the lock, leaves if the key equals `shownKey`, and otherwise records it. Only after the lock is released does it look at `sheetFlow.g` to see whether a sheet is already open, and it places a new `LifecycleObserverWrapper(null, false)` only when there is none. The record therefore means "we got this far", not "the user was told". When something else occupies the screen, the key is spent and nothing has been displayed for it.

Take the key "ready:42-ab" with `shownKey` null and a persistent sheet open. Under the present lines `shownKey` becomes "ready:42-ab", the flow value is not null, and no sheet is placed. The persistent sheet closes, the stage runs again with the same key, the equality test matches, and it leaves at once. With the new lines the first run sees a persistent sheet and leaves with `shownKey` still null. The second run finds no sheet, records "ready:42-ab" and places the update sheet.

The simplest cure would be to record the key only when a sheet is actually placed, but that goes too far. The sheet this stage places is itself non-persistent, and an update can move from one key to another while it is open. If "prompt:42-ab" opened the sheet and "ready:42-ab" arrives while it is still up, leaving the second key unrecorded would reopen the sheet after the user dismisses it. The present code avoids that by recording the second key, and I want to keep that.

The code already has the distinction I need. When the state is `UpdateIdle`, the last step clears the current sheet unless `persistent` is set. That suggests a non-persistent sheet belongs to the update state, while a persistent one has a life of its own. So I hold the key back only for a persistent sheet; for a non-persistent one the key is recorded and no second sheet is placed, as today. I am inferring the meaning of the flag from that clearing rule, and the places that open persistent sheets are worth checking against it. The comment there should mention the link, because the two rules now depend on the same mark.

The open sheet also has to be read at a different moment. If I read it once under the lock to decide about the key and again afterwards to decide about placement, a persistent sheet appearing between the reads would bring the same loss back. A single read inside the lock, used for both decisions, avoids that. Placement itself stays outside the lock, so the state update does not run while the lock is held. A sheet opened by someone else between the read and the placement can still be replaced, and a gap of that kind exists today between the null check and the call to `k`.

Holding back does not touch an older record. If `shownKey` is "prompt:42-ab" and "ready:42-ab" arrives under a persistent sheet, the old value stays. That is right, since the prompt did get its turn and the ready state did not. Clearing on a null key is unaffected, so a state that goes away while it is held back simply has nothing left to show.

Nothing here makes the stage run when a persistent sheet closes. The caller starts it with the host, the route source and the update state, so it probably runs again when the route or the update state changes; that still has to be checked. The held notice then appears on that next run rather than the instant the sheet closes, which matches what the task asks for.

A test should pin four cases: a persistent sheet leaves `shownKey` alone and places nothing; a later run with no sheet places exactly one; a non-persistent sheet records the key without placing another; and a repeated key with no sheet open places nothing more. The routes that refuse the sheet stay as they are.

@@ -6,8 +6,8 @@
  * pending, tunnel, profile, session and speed-test values under settings keys, load an
  * embedded-wallet page into a WebView, run an HTTP call with a status check, and open a purchase
  * page in a custom tab. Others pick a JSON value-stream reader, drive navigation, and decide when
- * an update sheet is shown or cleared. The stage value must match across invoke, create and
- * invokeSuspend, because all three switch on it independently.
+ * an update sheet is shown, held back or cleared. The stage value must match across invoke,
+ * create and invokeSuspend, because all three switch on it independently.
  */
 package app.download;
 
@@ -776,7 +776,8 @@
                         key = null;
                     }
 
-                    // each distinct update state opens the sheet once, and never on auth, onboarding or plan screens
+                    // each distinct update state opens the sheet once, and never on auth, onboarding or plan screens;
+                    // a state that arrives under a persistent sheet stays pending for a later run
                     showSheet: {
                         // Clearing shownKey when there is no key lets the same update state open
                         // the sheet again if it returns later.
@@ -789,18 +790,27 @@
                                 && (!route.equals("plans") && !StringsKt.startsWith(route, "plans/", false)
                                 && !route.equals("me/delete")))) {
                             // The check and the update of shownKey happen under one lock, so two
-                            // concurrent runs with the same key open the sheet at most once.
+                            // concurrent runs with the same key open the sheet at most once. The
+                            // open sheet is read once, under the same lock, so that recording the
+                            // key and placing a sheet rest on the same answer.
+                            LifecycleObserverWrapper open;
                             synchronized (sheets) {
                                 if (key.equals(sheets.shownKey)) {
                                     break showSheet;
                                 }
+                                open = (LifecycleObserverWrapper) sheets.sheetFlow.g.getValue();
+                                // A persistent sheet hides the update state, so the key is left
+                                // unrecorded and a later run can still open the sheet for it.
+                                if (open != null && open.persistent) {
+                                    break showSheet;
+                                }
                                 sheets.shownKey = key;
                             }
 
-                            // A new sheet is placed only when none is showing, but the key is
-                            // recorded either way, so a state seen while another sheet is open
-                            // will not open one later.
-                            if (sheets.sheetFlow.g.getValue() == null) {
+                            // A new sheet is placed only when none is showing. A non-persistent
+                            // sheet that is already open counts as showing this state, so its key
+                            // is recorded above and no second sheet follows.
+                            if (open == null) {
                                 qd.d1_2 sheetState = ((ProbeOutcome) first).sheetState;
                                 LifecycleObserverWrapper sheet = new LifecycleObserverWrapper(null, false);
                                 sheetState.k(null, sheet);
@@ -809,7 +819,8 @@
                     }
 
                     // The state is read again after the sheet logic. Idle clears the current sheet
-                    // unless it is marked persistent.
+                    // unless it is marked persistent, the same mark that holds a key back above, so
+                    // the two rules have to agree.
                     if ((UpdateState) ((MutableState) third).getValue() instanceof UpdateIdle) {
                         LifecycleObserverWrapper current = (LifecycleObserverWrapper) ((ProbeOutcome) first).sheetFlow.g.getValue();
                         if (current != null && !current.persistent) {
